A chapter's check box can disagree with what is selected beneath it. Tick a chapter, then untick one item further down, and the chapter still looks fully ticked. Tick every item one by one and the chapter stays unticked. The next tap on the chapter then goes the wrong way, for example clearing everything instead of completing the selection.

A chapter should look ticked only when everything under it is selected, and tapping a partly selected chapter should select all of it. Users rely on that tick to know what they chose. Section and knowledge rows should keep behaving as they do now.

The selection state lives as one flag per TreeNode, and a click only ever pushes it downwards. Both click handlers read the node from the view's tag, call setNodeSelected with the opposite of that node's flag, and the recursion writes the value to the node and to every child below it. Nothing goes the other way. When the clicked row is a section or a knowledge item, the chapter above it keeps whatever flag it had before.

That would be harmless if the chapter row did not treat its own flag as the truth. But bindView passes node.isSelected() straight to the check box, so the stale flag is what the user sees, and the handlers negate the same flag, so it also decides what the next tap does. The full refresh after each click does not help: it redraws the chapter faithfully from a value nobody has updated.

Take a chapter with two sections, the first holding items a and b and the second holding item c. Tapping the chapter sets all six nodes to true. Tapping a then sets only a to false. On the refresh the chapter's flag is still true, so its box is drawn ticked although a is not selected. Tapping the chapter now computes the opposite of true and clears b and c as well, which is hardly what someone completing a selection expects.

The reverse case is just as wrong. Starting with every flag false, tapping a, b and c one after another selects all three items, yet the chapter's flag has never been written and its box stays empty. A tap on the chapter then writes true to items that are all true already, so the items below do not change, and a second tap is needed to clear them.

The direct cure would be to walk up from the clicked node and recompute each ancestor's flag. I decide against it because nothing in this code ever moves from a node to the one above it; every traversal here goes through getChildList. Building a separate record of parents just for this would be one more thing to keep in step with the tree. The chapter, on the other hand, already has its whole subtree within reach when it is bound, so it can work out the answer from below.

So the chapter's check box is derived instead of stored. The question has to go all the way down to the leaves, not just to the direct children, because a section's flag goes stale in the same way as a chapter's. In the example the first section is still flagged true after a is unticked, and asking only the sections would give the same wrong tick. Asking the leaves gives false as soon as a is reached, and the walk stops there.

A node with nothing below it has to answer with its own flag, otherwise a chapter without children could never be ticked or cleared in a way that shows. I treat a node that is not reported as a leaf but has an empty child list the same way. Without that, the loop would run zero times and the chapter would count as fully selected whatever its flag said.

The handlers need a matching change, since drawing the derived state while still negating the flag would make the first tap on a partly selected chapter whose flag is still true clear it. The view holder is shared, though: SectionViewHolder and KnowledgeViewHolder both extend ChapterViewHolder. If the handlers used the derived state for every row, a section that draws its own flag could show a tick and then react as if it were empty. The most consistent starting point is therefore what the row itself displays, read from the check box.

The two click paths see that box at different moments. A tap on the row leaves the box alone, so the wanted value is the opposite of isChecked. A tap on the CheckBox flips it before the click listener runs, so isChecked is already the wanted value and must not be negated again. For section and knowledge rows, which probably draw the box from the node's flag, both paths give the same result as today.

Reading the state from the view introduces one timing concern. Today a second tap that lands before the rows are redrawn still sees the updated flag and flips back. With the box as the source, a quick second tap on the row would see the old tick and repeat the first action. Setting the check box immediately when the selection is applied closes that gap, and the refresh that follows draws the same value for the tapped row anyway.

With this in place the first example comes out right. After a is unticked the chapter is drawn unticked, a tap on its row asks for the opposite of false, and all six nodes become true. In the second example the chapter is drawn ticked once c joins a and b, and the next tap clears everything. The row click keeps its TreeViewAdapter condition and the check box keeps working without it, because that difference is not part of this problem.

There are limits I accept. The chapter node's stored flag can still be out of date, so any code that collects the selection by reading chapter flags gets what it gets today; whether the filter screen does that still has to be checked. The same goes for code that might preselect a chapter without its children, since such a chapter would now be drawn empty. Section rows are bound by their own binder and are not corrected here. The extra cost is a walk over one chapter's subtree per bind, which is small for a list of this kind and ends at the first unselected leaf.

A test should bind a chapter whose flag is true with one leaf false and expect an unticked box, then tap the row and expect every node to be true. It should cover the opposite case, with the chapter's flag false and all leaves true, plus a chapter with no children that follows its own flag. I also want the same scenario run through the check box instead of the row, because the two differ in whether the value is negated, and two taps on a row without a redraw in between, which must end where they started when the row begins fully ticked or fully empty.

@@ -1,10 +1,12 @@
 /*
  * Draws the top level of a collapsible tree of selectable rows: a bold title, a plus or minus
- * icon, and a check box. Its view holder also serves the section and knowledge rows. bindView
+ * icon, and a check box. Its view holder also serves the section and knowledge rows. The check box
+ * of a chapter is ticked only when every leaf below it is selected. The chapter node's own flag is
+ * not enough for that, because a click on a lower row never updates the nodes above it. bindView
  * stores the TreeNode as a tag on both the row and the check box. The click handlers read that tag
- * back, set the node and all its descendants to the opposite of the node's current state, and then
- * refresh the whole adapter, so every visible row shows the new state. Clicks on the expand icon
- * are passed to the adapter's onToggle when the adapter is a TreeViewAdapter.
+ * back, set the node and all its descendants to the opposite of what the check box showed before
+ * the click, and then refresh the whole adapter, so every visible row shows the new state. Clicks
+ * on the expand icon are passed to the adapter's onToggle when the adapter is a TreeViewAdapter.
  */
 package com.lorlanex.android.tiku.print.adapter.node;
 
@@ -45,11 +47,30 @@
         } else {
             holder.expandIcon.setImageResource(R.mipmap.img_plus_level_1);
         }
-        holder.checkBox.setChecked(node.isSelected());
+        // The node's own flag goes stale when a row below the chapter is clicked, so the state
+        // shown here comes from the leaves.
+        holder.checkBox.setChecked(isFullySelected(node));
         // The check box and the whole row get the same node tag, so both click paths can find the
         // node.
         holder.checkBox.setTag(R.id.cb_select, node);
         holder.itemView.setTag(R.id.cb_select, node);
+    }
+
+    /**
+     * Tells whether everything below the node is selected. Only the leaves are asked, because the
+     * flag of any node above a clicked row can be out of date, and that includes sections. A node
+     * with nothing below it answers with its own flag.
+     */
+    private static boolean isFullySelected(TreeNode node) {
+        if (node.isLeaf() || node.getChildList().size() == 0) {
+            return node.isSelected();
+        }
+        for (int i = 0; i < node.getChildList().size(); i++) {
+            if (!isFullySelected((TreeNode) node.getChildList().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,20 +127,18 @@
             // The row click changes and refreshes only when the adapter is a TreeViewAdapter. The
             // check-box click below does this without that check.
             if (adapter instanceof TreeViewAdapter) {
-                TreeNode treeNode = (TreeNode) v.getTag(R.id.cb_select);
-                setNodeSelected(treeNode, !treeNode.isSelected());
-                // A full refresh is needed because the change can reach rows the clicked holder
-                // does not show.
-                adapter.notifyDataSetChanged();
+                // A click on the row does not touch the check box, so it still shows the state
+                // from before the click.
+                applySelection(v, !checkBox.isChecked());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
         private void onCheckBoxClick(View v) {
-            TreeNode treeNode = (TreeNode) v.getTag(R.id.cb_select);
-            setNodeSelected(treeNode, !treeNode.isSelected());
-            adapter.notifyDataSetChanged();
+            // The check box flips itself before this listener runs, so it already shows the state
+            // the user asked for.
+            applySelection(v, checkBox.isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -138,5 +157,19 @@
                 }
             }
         }
+
+        /**
+         * Gives the node tagged on the clicked view, and everything below it, the wanted state.
+         * The check box of this row is set at once, because the refresh redraws the rows only
+         * later and a second click before that has to start from the new state.
+         */
+        private void applySelection(View v, boolean isSelected) {
+            TreeNode treeNode = (TreeNode) v.getTag(R.id.cb_select);
+            setNodeSelected(treeNode, isSelected);
+            checkBox.setChecked(isSelected);
+            // A full refresh is needed because the change can reach rows the clicked holder does
+            // not show, and because a chapter's check box depends on the rows below it.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
